The time machine card can show the wrong week. If a user picks one date and then another before the first forecast arrives, whichever response comes back last wins. A late result for the earlier date then sits under the header of the later one, and a late error can replace good cards with the error layout. The day lists also grow by seven entries on every fetch and are never trimmed. Only the latest pick, or the latest refresh, should ever decide what the card shows, and the kept days and views should be just that one result.

Right now fetchWeather sets the header text to the picked date and posts what = 1 so the loading layout appears. It then fires ForecastUtils.requestForecast and, on success, hands the JSON to the single shared dayParser. Nothing ties a callback to the request that started it. onComplete, the parser's onError and the download onError all act on the fragment's shared state. They post messages whose only payload is msg.what, and StateHandler applies every message it receives in arrival order.

The date picker can be used again while a request is still in flight. The card stays clickable, and the loading layout does not block the rootView listener. Take a concrete case. The user picks June 10, then June 20 before June 10's response has arrived. The header now reads the June 20 date. If June 20 comes back first and June 10 second, June 10's onComplete runs dayDataList.add(i, day) for i from 0 to 6. Those seven inserts push June 20's entries to indexes 7 to 13. buildDayViews then reads get(0) to get(6), which are June 10's days, and posts what = 0. The card shows the week around June 10 under a June 20 header. An error works the same way: a late what = 2 from the older request wipes the correct cards and puts up the error layout. Both requests also call load on the same dayParser, so two overlapping parses share one parser's state.

The lists have their own problem. The field comment admits that add(i, ...) inserts rather than replaces. After three fetches dayDataList and dayViews hold 21 entries each, and every DayItemView ever built stays referenced.

The fix that suits this class is to number requests. I add a requestCounter field. fetchWeather takes the next number before it posts the loading message and captures it as a final local. Every message a request sends carries that number in arg1. I use the standard Handler.obtainMessage(what, arg1, arg2) and obtainMessage(what, arg1, arg2, obj) overloads, so the existing handler.obtainMessage/sendMessage pattern stays. StateHandler checks the number first: any 0, 1 or 2 message whose arg1 is not the current counter is logged and dropped. Case -1 is exempt because it is not tied to a request, and whoever posts it probably leaves arg1 at its default of 0.

I considered cancelling the network request instead. ForecastUtils.requestForecast returns nothing this file could cancel, and a cancel would not cover the parser stage anyway. Disabling the card during loading would also work, but it is worse for the user, who may notice a mistake in the date and want to pick again straight away. Dropping stale state at the handler is simple and always correct, because the handler is the one place where every loading, result and error state of a request reaches the screen.

There is one more guard, in onComplete. If the request is already stale there, it returns before building any DayData or DayItemView. That saves work but is not what makes the result correct. onComplete may run off the main thread, while the counter is only written from the main thread, in fetchWeather from onDateSet and in refreshData. So I mark the field volatile to keep the read current. The handler's check on its own thread is the one that counts. A request can pass the onComplete check and become stale a moment later, and the handler still drops its what = 0.

To keep overlapping parses apart, each fetch creates its own WeatherForecast and uses it for both load and getDay. The public dayParser field is kept and points at the newest parser, so anything that reads it still finds one. The field initializer already builds a WeatherForecast with no arguments, so building one per fetch uses the same call.

The lists stop growing. onComplete collects the seven days into a local list. The new buildDayViews(Context, ArrayList<DayData>, int) builds seven views into another local list and sends both lists inside the what = 0 message, wrapped in a small ForecastResult holder. Only when the handler accepts that message does it clear dayDataList and dayViews and fill them from the result. From then on the lists hold exactly the seven days and cards of the last result the handler accepted. A stale build never touches them, and an in-flight build cannot mix with another one's views. I rewrite the field comment to match, because its description of growing lists would become false.

The existing one-argument buildDayViews(Context) is public, so I keep it. It now builds from a copy of dayDataList and posts under the current request number, so calling it still shows cards built from the first seven entries. As before, it fails with an index error if fewer than seven days are stored.

refreshData also needs to take part. When it runs and the card is ready, showDaysContainer clears daysContainer and inflates the default layout. That can happen through loadData, probably after a city change. A fetch started before that refresh would otherwise drop its old city's cards onto the fresh default layout. So refreshData advances the counter before its visibility decision, and any fetch still running becomes stale. The first call, from initViews, simply moves the counter from 0 to 1. No message can carry 1 until a fetch takes 2, so nothing is lost.

Here is the example under the new lines. initViews leaves the counter at 1. The June 10 pick takes 2 and posts loading with arg1 2. The June 20 pick takes 3 and posts loading with arg1 3. June 20 completes, its what = 0 carries 3, and it is shown; both lists now hold June 20's seven entries. June 10 then completes, sees 2 != 3 in onComplete and returns, so nothing changes. If June 10 had instead failed to download, its what = 2 with arg1 2 would reach the handler and be dropped, and June 20's cards stay. A second example: the user picks a date, taking number 2, and loadData runs before the response. The counter moves to 3, the default layout appears, and the late result for 2 is ignored.

Other paths stay as they are. The header text is still set immediately from the picked timestamp. The per-day times are still timestamp + (i - 3) days, each day still gets setCelsius from WeatherPrefs, and cards are still added in index order with weight 1. Parse and download failures still share what = 2. The missing break after case 1 falls into an empty default, so I leave it alone.

Tests should pin down the following. Two overlapping fetches whose callbacks arrive in reverse order must leave the later pick's week on screen and in dayDataList. A stale error after a fresh success must not replace the cards. A refreshData during a fetch must keep the default layout. After several successful fetches, dayDataList and dayViews must each have size 7. A message with what = -1 must still hide the card whatever its arg1.

@@ -43,12 +43,18 @@
     public TextView dateString;
     public StateHandler handler;
     /**
-     * Both lists are filled with add(i, ...) for i from 0 to 6, which inserts rather than
-     * replaces: on a second fetch the new entries take indexes 0 to 6 and the first fetch's shift
-     * to 7 to 13, so get(0) to get(6) read the latest seven.
+     * The days and cards of the result on screen. Both lists are replaced as a whole when the
+     * handler accepts a new result, so they hold exactly the seven days of the latest request
+     * that finished, and results of superseded requests never enter them.
      */
     public ArrayList<DayData> dayDataList = new ArrayList<>();
     public ArrayList<DayItemView> dayViews = new ArrayList<>();
+    /**
+     * Number of the newest forecast request. Every fetch and every refresh takes a new number,
+     * and the handler drops any state message carrying an older one, so a slow response for an
+     * earlier pick cannot replace what the latest pick shows.
+     */
+    public volatile int requestCounter = 0;
 
     /**
      * Formats the header date in dateString, both for today at startup and for each picked date.
@@ -78,6 +84,9 @@
         CityStore cityStore = new CityStore();
         currentCity = cityStore.getCurrentCity();
         weatherData = WeatherData.getInstance();
+        // A fetch still running belongs to the screen being replaced here, so its late state
+        // messages are dropped from now on.
+        requestCounter++;
         // daysContainer is only assigned in showDaysContainer and the handler's cases 0, 1 and 2
         // use it, so a fetch needs this branch to have run first; the click that starts a fetch is
         // on rootView, which becomes visible only there.
@@ -95,23 +104,32 @@
 
     public final void fetchWeather(final long timestamp, final String cityName) {
         dateString.setText(dateFormat.format(timestamp));
+        // Each fetch takes a new request number and its own parser, so a response that arrives
+        // after a later pick neither reaches the screen nor parses into the later request's days.
+        final int requestId = ++requestCounter;
+        final WeatherForecast parser = new WeatherForecast();
+        dayParser = parser;
         // what = 1 puts up the loading layout before the network request starts.
-        Message message = handler.obtainMessage();
-        message.what = 1;
+        Message message = handler.obtainMessage(1, requestId, 0);
         handler.sendMessage(message);
         Double lat = currentCity.getLat();
         Double lon = currentCity.getLon();
         ForecastUtils.requestForecast(activityRef.get(), lat, lon, timestamp, WeatherPrefs.getTimeMachineSid(cityName), new ForecastCallback() {
             @Override
             public void onSuccess(String json) {
-                dayParser.load(activityRef.get(), json, cityName, new WeatherForecast.LoadListener() {
+                parser.load(activityRef.get(), json, cityName, new WeatherForecast.LoadListener() {
 
                     @Override
                     public void onComplete() {
-                        // A parse success fills days 0 to 6, then hands off to buildDayViews,
-                        // which posts what = 0 once all seven views exist.
+                        if (requestId != requestCounter) {
+                            WeatherUtils.logDebug("STALE RESULT DROPPED ,REQUEST :" + requestId);
+                            return;
+                        }
+                        // A parse success of the latest request collects days 0 to 6, then hands
+                        // them to buildDayViews, which posts what = 0 once all seven views exist.
+                        ArrayList<DayData> days = new ArrayList<>();
                         for (int i = 0; i < 7; i++){
-                            DayData day = dayParser.getDay(i);
+                            DayData day = parser.getDay(i);
                             // Each day is placed relative to the picked time, with index 3 on the
                             // picked date itself: i = 0 gives (0 - 3) * 86,400,000 = -259,200,000
                             // ms, three days earlier, and i = 6 three days later; the product fits
@@ -119,17 +137,16 @@
                             long time = timestamp + ((i - 3) * 24 * 60 * 60 * 1000);
                             day.setTime(time);
                             day.setCelsius(WeatherPrefs.isUseCelsius(0));
-                            dayDataList.add(i, day);
+                            days.add(day);
                         }
-                        buildDayViews(activityRef.get());
+                        buildDayViews(activityRef.get(), days, requestId);
                     }
                     @Override
                     public int onError(int statusCode) {
                         WeatherUtils.logDebug("PARSER ERROR ,CODE :" + statusCode);
-                        Message message = handler.obtainMessage();
                         // Parse failure and download failure both post what = 2, so the same error
-                        // layout appears either way.
-                        message.what = 2;
+                        // layout appears either way; a superseded request's error is dropped.
+                        Message message = handler.obtainMessage(2, requestId, 0);
                         handler.sendMessage(message);
                         return 0;
                     }
@@ -139,8 +156,7 @@
             @Override
             public int onError(int statusCode) {
                 WeatherUtils.logDebug("DOWNLOAD ERROR ,CODE :" + statusCode);
-                Message message = handler.obtainMessage();
-                message.what = 2;
+                Message message = handler.obtainMessage(2, requestId, 0);
                 handler.sendMessage(message);
                 return 0;
             }
@@ -148,15 +164,21 @@
     }
 
     public final void buildDayViews(Context context) {
+        buildDayViews(context, new ArrayList<>(dayDataList), requestCounter);
+    }
+
+    public final void buildDayViews(Context context, ArrayList<DayData> days, int requestId) {
+        ArrayList<DayItemView> views = new ArrayList<>();
         for (int i = 0; i < 7; i++){
             // Passing i as the index lets DayItemView style card 3, the picked date, apart from
             // its neighbours.
             DayItemView dayView = new DayItemView(context, i);
-            dayView.showDay(dayDataList.get(i));
-            dayViews.add(i, dayView);
-        }
-        Message message = handler.obtainMessage();
-        message.what = 0;
+            dayView.showDay(days.get(i));
+            views.add(dayView);
+        }
+        // The days and views travel with the message, so the handler shows exactly the set built
+        // for this request and nothing another request built meanwhile.
+        Message message = handler.obtainMessage(0, requestId, 0, new ForecastResult(days, views));
         handler.sendMessage(message);
     }
 
@@ -168,11 +190,16 @@
         LayoutInflater.from(context).inflate(R.layout.card_tab_time_machine_default, daysContainer, true);
     }
 
-    // message codes: -1 hide, 0 days ready, 1 loading, 2 error
+    // message codes: -1 hide, 0 days ready, 1 loading, 2 error; for 0, 1 and 2, arg1 holds the
+    // number of the request that sent the message, and obj of a 0 holds its ForecastResult
     public class StateHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != -1 && msg.arg1 != requestCounter) {
+                WeatherUtils.logDebug("STALE STATE DROPPED ,REQUEST :" + msg.arg1);
+                return;
+            }
             switch (msg.what){
                 case -1:
                     rootView.setVisibility(View.GONE);
@@ -180,6 +207,11 @@
                     break;
 
                 case 0:
+                    ForecastResult result = (ForecastResult) msg.obj;
+                    dayDataList.clear();
+                    dayDataList.addAll(result.days);
+                    dayViews.clear();
+                    dayViews.addAll(result.views);
                     daysContainer.removeAllViews();
                     // Cards are added in index order, so card 0, three days before the picked
                     // date, sits first.
@@ -235,4 +267,18 @@
             });
         }
     }
+
+    /**
+     * One finished forecast: the seven days of a request and the cards built for them, handed to
+     * the handler together so both lists change at once.
+     */
+    public static class ForecastResult {
+        public final ArrayList<DayData> days;
+        public final ArrayList<DayItemView> views;
+
+        public ForecastResult(ArrayList<DayData> days, ArrayList<DayItemView> views) {
+            this.days = days;
+            this.views = views;
+        }
+    }
 }
